When mob8 walks, its five legs move as a single rigid row: every leg tips forward and back by the same angle at the same moment, so the wide slab looks as if it rocks on a fence rather than walking. Give it a proper walk in which the legs take turns, with the motion travelling evenly along the row from one end to the other. Swing speed, the furthest tilt of a leg, and the look of the mob standing still should stay as they are, including where each leg sits and its texture.

The cause sits in how the model is put together. All five leg boxes are placed in the one part called legs, and that part has a single pitch, set to -cos(f)·f1. Whatever f is, there is only one angle to share, so the row swings as a block. No change to the formula alone can make the legs differ, because a box inside a part has no rotation of its own. The model therefore needs one part per leg before any gait is possible.

With five parts available, the question is what offset each should have. The arms suggest one answer: armR adds π to its cosine so that it always opposes armL. Applying that to alternate legs would give two groups, but with five legs the split is three against two, which is still two stiff blocks. Spacing the legs evenly over a full cycle suits an odd count better. Each leg is then a fifth of a turn, 2π/5 or 72°, ahead of the one before it, and the swing runs along the slab as a wave.

At f = 0 and f1 = 1, the present line gives every leg a pitch of -1 rad. Under the new formula the five legs, counted from x -31 to x 28.25, get about -1, -0.309, 0.809, 0.809 and -0.309. At f = π/2 the present line gives 0 for all of them, so the whole row is upright in mid-swing, while the new one gives about 0, 0.951, 0.588, -0.588 and -0.951. The five values balance out to zero in both cases, which is why the row no longer lurches in one direction.

The standing pose has to stay put. The swing is still multiplied by f1, so at f1 = 0 every leg is level, exactly as now. Each new part keeps the same pivot, y -11.25 and z 1.25, and each box keeps its corner, its 5×11×7 size and its own texture offset. The first leg has no offset at all, so it moves just as the whole row does today, and the factors 1.0 on f and -1.0 on the cosine remain. The greatest possible tilt is still f1.

Order matters now, because the index decides the phase. The present boxes are listed as x -1, 14, 28.25, -15 and -31, and numbering them in that sequence would make the wave jump about instead of travelling. I list them from -31 upward, carrying each one's texture pair along with it: 0,34 then 50,16 then 0,52 then 48,48 then 24,42. A mismatched pair would be easy to miss by eye, so that is the part to read most carefully.

The pivot stays at x 0 for all five rather than moving under each leg. Only the pitch is ever driven, and a turn about the x axis does not depend on where along x the pivot lies, so separate x pivots would mean recomputing every corner for no visible gain. It also means neighbouring legs cannot swing into each other: each stays within its own five-unit band, and the closest bands, -15 to -10 and -1 to 4, are well apart.

Building a leg takes the same handful of steps each time, so a small private method that takes the x corner and texture offsets keeps the constructor short and puts the shared pivot in one place. It has to attach the part to mob itself, since mob is what gets drawn and an unattached leg would simply vanish. The array is private, as the single part was, so nothing outside the model can depend on the change of type. Taking the phase from the array's length keeps the spacing even should the number of legs ever change.

A test should pin down three things: with f1 = 0 all five pitches are zero, with f = 0 and f1 = 1 they match the values above within the small error of the cosine helper, and at a later f such as π/2 they are all different. In the game, I would check that the standing mob looks unchanged and that the wave runs smoothly from end to end.

@@ -194,7 +194,9 @@
 	public static class Modelmob8 extends EntityModel<Entity> {
 		private final RendererModel mob;
 		private final RendererModel body;
-		private final RendererModel legs;
+		// One part per leg, ordered along the slab from x -31 to x 28.25; the index sets the
+		// leg's place in the walking wave.
+		private final RendererModel[] legs;
 		private final RendererModel armL;
 		private final RendererModel armR;
 		private final RendererModel head;
@@ -217,18 +219,14 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 9, -4.0F, -32.75F, -1.25F, 12, 20, 5, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 34, 9, -6.0F, -32.0F, 0.0F, 16, 4, 3, 0.0F, false));
 
-			legs = new RendererModel(this);
-			// The pivot is at y -11.25 and each leg box runs from 0.25 to 11.25 below it, so the
-			// feet end at -11.25 + 11.25 = 0, the root height.
-			legs.func_78793_a(0.0F, -11.25F, 1.25F);
-			mob.func_78792_a(legs);
-			// All five legs live in one part, at x -31, -15, -1, 14 and 28.25 along the slab, so
-			// they share one pitch and swing together.
-			legs.field_78804_l.add(new ModelBox(legs, 0, 52, -1.0F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 48, 48, 14.0F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 24, 42, 28.25F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 50, 16, -15.0F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 0, 34, -31.0F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
+			// Keep these in order of x, since neighbours in the array follow each other in the wave.
+			legs = new RendererModel[]{
+					addLeg(0, 34, -31.0F),
+					addLeg(50, 16, -15.0F),
+					addLeg(0, 52, -1.0F),
+					addLeg(48, 48, 14.0F),
+					addLeg(24, 42, 28.25F)
+			};
 
 			armL = new RendererModel(this);
 			armL.func_78793_a(9.0F, -29.25F, 1.75F);
@@ -255,6 +253,19 @@
 			// Only the root is drawn, at scale f5; the other arguments go unused here.
 			mob.func_78785_a(f5);
 		}
+		/**
+		 * Builds one leg with its own pitch and hangs it from mob. u and v are the texture offsets
+		 * and x is the leg's corner along the slab.
+		 */
+		private RendererModel addLeg(int u, int v, float x) {
+			RendererModel leg = new RendererModel(this);
+			// The pivot is at y -11.25 and the leg box runs from 0.25 to 11.25 below it, so the
+			// foot ends at -11.25 + 11.25 = 0, the root height.
+			leg.func_78793_a(0.0F, -11.25F, 1.25F);
+			mob.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, u, v, x, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
+			return leg;
+		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -268,9 +279,13 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// Leg pitch is -cos(f)·f1. With f1 = 0 the legs stay level; with f = 0 and f1 = 1 they
-			// tip to -1 rad.
-			this.legs.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Leg pitch is -cos(f + phase)·f1, each leg a fifth of a cycle ahead of the one before,
+			// so the swing travels along the slab. With f1 = 0 the legs stay level; with f = 0 and
+			// f1 = 1 they tip to about -1, -0.309, 0.809, 0.809 and -0.309 rad.
+			for (int i = 0; i < this.legs.length; i++) {
+				float phase = i * 2.0F * (float) Math.PI / this.legs.length;
+				this.legs[i].field_78795_f = MathHelper.func_76134_b(f * 1.0F + phase) * -1.0F * f1;
+			}
 			// Adding π flips the cosine, so armR is always the negative of armL (f = 0, f1 = 1
 			// gives -1 and 1 rad). The arms swing at 0.6662 times f, while the legs use 1.0.
 			this.armR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
